The grid works out its wrapped height from the first item of each row only. When a later item in the row is taller, for example a label that wraps to two lines, the total comes out too small and the bottom of the grid is cut off or has to be scrolled. Please let a screen opt in to having the tallest item of each row decide that row's height. It should be possible to switch this on or off at any time, with the grid measuring itself again, and to read the current choice. Grids that do not opt in must keep today's heights.

The loop in onMeasure starts at position 0 and advances by spanCount, so it visits exactly one item per row and adds that item's itemSizes[1] to measuredHeight. The comment above the addition admits the consequence: a taller item later in the same row does not raise the total. That is fine for a grid of identical tiles, but wrong as soon as item heights depend on their content.

The error matters because GridLayoutManager makes a row as tall as its tallest item when it lays the row out. Measuring and layout then disagree, and the grid is given less height than its rows occupy. Every row whose first item is not the tallest adds its own shortfall, so the gap grows with the number of uneven rows and shows up at the bottom of the list.

Take a span count of 3 and seven items with heights 100, 140, 90, then 120, 120, 120, then 100. The present loop visits positions 0, 3 and 6 and gets 100 + 120 + 100 = 320. Under AT_MOST 500 the grid becomes 320 high, although its rows need 140 + 120 + 100 = 360. With whole rows measured, positions 0 to 6 are all visited. Position 0 adds 100, position 1 adds the missing 40, position 2 adds nothing, and the rest brings the total to 360.

I want this as an option and not as the new behaviour. Measuring every item means fetching each view from the recycler on every measure pass, which is roughly spanCount times the work. A grid whose tiles are all equally tall gains nothing from that. The program builds this manager in DcTagHorizontalView and MtTitleView, both with a span count of 4 through the two-argument constructor, and those grids should keep both their heights and their cost. So the flag starts out false and the constructor signature stays as it is.

For the loop itself, I could put a second loop over the row's items inside the existing one, but that would nest the whole measuring body one level deeper for no benefit. Changing the step is enough: 1 when whole rows are wanted, spanCount otherwise. The body already measures whatever item sits at position i, so it serves both modes untouched.

What needs care is the total. I keep the height counted so far for the current row. When i is a multiple of spanCount a new row begins, and its first item's height is added in full, just as today. For any other position only the excess over rowHeight is added, and rowHeight moves up to match. The total is therefore right after every item, and a short last row such as the single item at position 6 needs no closing step after the loop. In the default mode every visited position is a multiple of spanCount, so only the first branch ever runs and the sum is the same arithmetic as before, even if odd margins make a height negative. Starting each row at zero and taking a maximum would have changed that case.

The comparison with heightSize that follows stays as it is, but it now sees a truer number. With the same seven items under AT_MOST 350, the present total of 320 passes measuredHeight < heightSize and is used, although the content does not fit. With whole rows on, 360 fails that test and, as the class comment describes, the parent measurement takes over. Under EXACTLY 500 both 320 and 360 end up as 500, so the option makes no difference there.

Switching the option on a grid that is already on screen has to lead to a new measurement, otherwise the old height would linger until something else triggers one. The setter therefore calls requestLayout, and returns early when the value does not change, so that repeated calls with the same value do not cause needless passes. A small getter lets a screen read the current choice.

One limit remains. Row starts are derived from spanCount, which assumes that each item fills one span. The present step makes the same assumption, so a grid with a custom span size lookup is no worse off by default, but the option does not fix it either. I state this in the setter's documentation. Several comments also have to follow: the class description, the notes on itemSizes and spanCount, and the worked example, which all speak only of one item per row.

A test should pin the seven-item case at 320 by default and 360 with the option on under AT_MOST 500, and show that rows of equal heights give the same total in both modes. It should also cover a tallest item in the last column and a partly filled last row. Finally, changing the option should request a layout once, while setting the same value again should request none.

@@ -1,7 +1,8 @@
 /*
  * Measures a grid RecyclerView by the heights of its rows instead of leaving the sizing to
  * GridLayoutManager. onMeasure takes the first view of each row from the recycler, measures it
- * with its decorations and margins, adds its height to a running total, and then recycles it. If
+ * with its decorations and margins, adds its height to a running total, and then recycles it.
+ * After setMeasureWholeRows(true) it measures all views of a row and adds the tallest. If
  * the total is below the available height, it becomes the measured height, or the full height
  * under an EXACTLY spec. Otherwise, and whenever there are no items, the parent measurement is
  * used.
@@ -16,19 +17,49 @@
 
 public class WHGridLayoutManager extends GridLayoutManager {
     /**
-     * Scratch pair of [width, height] for the last measured child, reused across rows, so a
-     * position whose view is null adds the previous row's height again.
+     * Scratch pair of [width, height] for the last measured child, reused across items, so a
+     * position whose view is null counts with the height of the child measured before it.
      */
     private int[] itemSizes;
     /**
-     * Copy of the span count, used as the loop step so each iteration visits one row.
+     * Copy of the span count. It is the distance between the first items of two rows, and the
+     * loop step unless whole rows are measured.
      */
     private int spanCount;
+    /**
+     * Whether every item of a row is measured and the tallest one decides the row height. When
+     * false, the first item of the row decides it alone.
+     */
+    private boolean measureWholeRows;
     public WHGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
         this.itemSizes = new int[2];
         this.spanCount = spanCount;
 
+    }
+
+    /**
+     * Chooses what decides the height of a row when the grid is measured. By default only the
+     * first item of a row is measured, which is enough when all items of a row are equally tall.
+     * With whole rows on, the tallest item counts, at the price of fetching every view on each
+     * measure pass. Either way each item is taken to fill one span.
+     *
+     * @param measureWholeRows true to measure all items of a row, false for the first one only
+     */
+    public void setMeasureWholeRows(boolean measureWholeRows) {
+        if (this.measureWholeRows == measureWholeRows) {
+            return;
+        }
+        this.measureWholeRows = measureWholeRows;
+        // The total height may differ now, so ask for a new measure pass.
+        requestLayout();
+    }
+
+    /**
+     * @return true if the tallest item of a row decides its height, false if the first one does
+     */
+    public boolean isMeasureWholeRows() {
+        return measureWholeRows;
     }
 
     @Override
@@ -39,8 +70,11 @@
             int widthSize = View.MeasureSpec.getSize(widthSpec);
             int heightSize = View.MeasureSpec.getSize(heightSpec);
             int measuredHeight = 0;
-            // measure the first item of every row and sum up the row heights
-            for (int i = 0; i < getItemCount(); i += spanCount) {
+            // height already counted for the current row
+            int rowHeight = 0;
+            // measure the first item of every row, or every item, and sum up the row heights
+            int step = measureWholeRows ? 1 : spanCount;
+            for (int i = 0; i < getItemCount(); i += step) {
                 // Both parent specs are UNSPECIFIED, so getChildMeasureSpec gives a child with a
                 // fixed LayoutParams size an EXACTLY spec of that size and leaves wrap or match
                 // sizes unconstrained.
@@ -74,13 +108,21 @@
                     // instead of inflating another.
                     recycler.recycleView(child);
                 }
-                // Only the row's first item is measured, so a taller item later in the same row
-                // does not raise the total.
-                measuredHeight += itemSizes[1];
+                if (i % spanCount == 0) {
+                    // The first item of a row counts in full.
+                    rowHeight = itemSizes[1];
+                    measuredHeight += rowHeight;
+                } else if (itemSizes[1] > rowHeight) {
+                    // Later items are only visited when whole rows are measured. A taller one
+                    // raises the total by what the row still lacks.
+                    measuredHeight += itemSizes[1] - rowHeight;
+                    rowHeight = itemSizes[1];
+                }
             }
 
-            // Example: spanCount 3 and 7 items visit positions 0, 3 and 6. Rows of 100, 120 and
-            // 100 px give 320, which is kept under AT_MOST 500 and becomes 500 under EXACTLY 500.
+            // Example: spanCount 3 and 7 items visit positions 0, 3 and 6, or 0 to 6 when whole
+            // rows are measured. Rows of 100, 120 and 100 px give 320, which is kept under
+            // AT_MOST 500 and becomes 500 under EXACTLY 500.
             if (measuredHeight < heightSize) {
                 switch (heightMode) {
                     case View.MeasureSpec.UNSPECIFIED:
